The filter operation only re-renders when FilterSettings.FILTER or FilterSettings.INTENSITY change. Both keys are fixed twice: once in the synchrony map and once in the init check. An integration that keeps its own filter-related settings has no way to make a change to those settings redraw the filter. Please allow extra event keys to be registered at startup so they mark the filter operation dirty, both when the event fires and when it is pending at init. Registering a key that is already watched should change nothing and report that.

Today the static block puts two entries into synchronyCalls, "FilterSettings.FILTER" and "FilterSettings.INTENSITY". Each entry is an anonymous CallFunction that casts the object to RoxFilterOperation and calls flagAsDirty. initCall runs markFilterDirtyIfChanged, which names the same two strings again in a short-circuit OR on callHandler.hasEvent. The set of keys that make the filter dirty is therefore closed and duplicated. Adding a key by hand means touching two places that can drift apart. An outside caller can put a key into the public synchronyCalls map, but the init check still names only its two strings in code.

I want one record of the watched keys that both paths read. That record is a TreeSet named dirtyEvents, filled in the static block with the two existing keys. markFilterDirtyIfChanged then loops over the set instead of listing the strings. A new public static method, addDirtyEvent, adds a key to the set and, in the same step, puts a CallFunction for it into synchronyCalls. The new entry forwards to a new private markFilterDirtyOnEvent, which does exactly what the other two mark methods do. Because the key is recorded in the set and the map together, the firing path and the init path cannot disagree about a registered key.

The other option the file suggests is to have the init check walk the keys of synchronyCalls directly. I decided against it because that ties "dirty at init" to "has a synchrony handler". A later synchrony entry with other behaviour would silently widen the init check. Adding to the main-thread or worker-thread maps does not fit either, since those stay empty here and the existing dirty flags run on the synchrony path. The new entries should follow the same path.

I chose a TreeSet rather than a list because it keeps today's query order. It sorts naturally, and "FilterSettings.FILTER" comes before "FilterSettings.INTENSITY" because 'F' is less than 'I'. So the loop still asks about FILTER first and stops at the first hit, exactly as the OR did. It also rejects duplicates for free: addDirtyEvent returns false when add returns false and leaves synchronyCalls untouched. Registering "FilterSettings.FILTER" again therefore cannot replace the existing markFilterDirtyOnFilter entry. A null key makes TreeSet.add throw NullPointerException against the non-empty set before the map is touched. I think that is the right failure, since a null event name can never match anything.

On concurrency, the set is guarded by synchronizing on it, both in addDirtyEvent and around the loop in markFilterDirtyIfChanged. A registration racing an init check then cannot cause a ConcurrentModificationException in the iteration. flagAsDirty runs after the lock is released, so no operation code executes while the set is locked. synchronyCalls itself is a plain TreeMap read by whatever dispatches events. The Javadoc therefore asks callers to register before events for the key are dispatched, which is the startup-time use the task describes.

Take an init where the handler reports only "FilterSettings.INTENSITY". Under the present lines, hasEvent("FilterSettings.FILTER") is false, hasEvent("FilterSettings.INTENSITY") is true, and flagAsDirty runs once. Under the new lines the loop asks FILTER, gets false, asks INTENSITY, gets true, breaks, and flagAsDirty runs once. The same queries happen in the same order. If both are reported, the old code queries only FILTER and the new loop breaks after FILTER, so there is still a single query and a single flag.

Now take an integration key such as "MyFilterSettings.STRENGTH". Under the present lines it is in neither synchronyCalls nor the init check, so a change never flags the operation. After addDirtyEvent("MyFilterSettings.STRENGTH") returns true, the key sorts after the two FilterSettings keys. When it fires, its synchrony entry flags the operation. At init it is queried last and flags the operation if reported.

The cast of obj to RoxFilterOperation stays first in markFilterDirtyIfChanged, so a wrong object still throws ClassCastException before any hasEvent call. The getters, the empty main-thread and worker-thread maps, and the existing entries all stay as they are. The registration in the generated SDK code therefore gets the same registry object with the same two keys unless someone opts in. The header comment says the class links only FILTER and INTENSITY and that initCall checks "either key", which stops being true, so I update it. The comment inside markFilterDirtyIfChanged about the short-circuit OR describes code that goes away, so I rewrite it around the loop's ordering. java.util.TreeSet needs a new import.

A test should pin down four things. An init with no watched key reported leaves the operation clean. A reported FILTER stops the loop before INTENSITY is queried. addDirtyEvent returns false for an existing key and keeps the original map entry. A newly registered key flags the operation both through its synchrony entry and through initCall.

@@ -1,8 +1,9 @@
 /*
- * Links RoxFilterOperation to FilterSettings.FILTER and FilterSettings.INTENSITY. The static block
- * maps each key in the synchrony map to a function that flags the operation dirty, leaves the
- * main-thread and worker-thread maps empty, and sets initCall. initCall flags the operation if the
- * handler reports either key. The getters return the shared static maps and initCall.
+ * Links RoxFilterOperation to FilterSettings.FILTER, FilterSettings.INTENSITY and any event added
+ * through addDirtyEvent. Each watched key is mapped in the synchrony map to a function that flags
+ * the operation dirty; the static block leaves the main-thread and worker-thread maps empty and sets
+ * initCall. initCall flags the operation if the handler reports any watched key. The getters return
+ * the shared static maps and initCall.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -11,12 +12,15 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FilterCalls implements CallRegistry {
     public static final TreeMap synchronyCalls;
     public static final TreeMap mainThreadCalls;
     public static final TreeMap workerThreadCalls;
     public static CallRegistry.CallFunction initCall;
+    // Keys that flag the operation dirty at init. Sorted, so the query order is stable.
+    private static final TreeSet dirtyEvents;
 
     /**
      * Same effect as markFilterDirtyOnIntensity. The cast throws ClassCastException if obj is not
@@ -30,12 +34,45 @@
         ((RoxFilterOperation) obj).flagAsDirty();
     }
 
+    private static void markFilterDirtyOnEvent(CallHandler callHandler, Object obj, boolean z) {
+        ((RoxFilterOperation) obj).flagAsDirty();
+    }
+
     private static void markFilterDirtyIfChanged(CallHandler callHandler, Object obj, boolean z) {
         RoxFilterOperation roxFilterOperation = (RoxFilterOperation) obj;
-        // Short-circuit OR: if FILTER is reported, INTENSITY is not queried. Having both reported
-        // still gives one flagAsDirty, and having neither gives none.
-        if (callHandler.hasEvent("FilterSettings.FILTER") || callHandler.hasEvent("FilterSettings.INTENSITY")) {
+        // Stops at the first reported key in sorted order, so FILTER is queried before INTENSITY.
+        // Several reported keys still give one flagAsDirty, and none gives none.
+        boolean changed = false;
+        synchronized (dirtyEvents) {
+            for (Object event : dirtyEvents) {
+                if (callHandler.hasEvent((String) event)) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
             roxFilterOperation.flagAsDirty();
+        }
+    }
+
+    /**
+     * Makes a further settings event flag the operation dirty, both when it fires and when the
+     * handler reports it at init. Returns false, and changes nothing, if the event is already
+     * watched. Throws NullPointerException for a null event. Register before events for the key
+     * are dispatched, since the synchrony map itself is not guarded.
+     */
+    public static boolean addDirtyEvent(String event) {
+        synchronized (dirtyEvents) {
+            if (!dirtyEvents.add(event)) {
+                return false;
+            }
+            synchronyCalls.put(event, new CallRegistry.CallFunction() {
+                public void call(CallHandler callHandler, Object obj, boolean z) {
+                    FilterCalls.markFilterDirtyOnEvent(callHandler, obj, z);
+                }
+            });
+            return true;
         }
     }
 
@@ -76,6 +113,10 @@
         });
         mainThreadCalls = new TreeMap();
         workerThreadCalls = new TreeMap();
+        TreeSet treeSet = new TreeSet();
+        dirtyEvents = treeSet;
+        treeSet.add("FilterSettings.FILTER");
+        treeSet.add("FilterSettings.INTENSITY");
         initCall = new CallRegistry.CallFunction() {
             public void call(CallHandler callHandler, Object obj, boolean z) {
                 FilterCalls.markFilterDirtyIfChanged(callHandler, obj, z);
